Links that differ only in letter case are dropped today. URI schemes and hosts are case-insensitive, but the router compares them exactly. So a banner, news or ad link written as "HTTPS://…" or "LejuCalculator://NewHouse/detail?…" opens nothing, or is misrouted, even though its lower-case twin works. These links come from server content we don't fully control, so a silent no-op is a real failure.

The router, the web-URL opener and the http check should all treat scheme and host case-insensitively. Paths, queries and the behaviour for correctly cased links must stay exactly as they are.

The router decides almost everything from three strings: `uri.getScheme()`, `uri.getHost()` and `uri.getPath()`. It compares them with `equals` against lower-case literals such as "lejucalculator", "newhouse", "mine", "http" and "https". Android's `Uri` hands these components back exactly as they were written and does no case folding. RFC 3986, however, makes the scheme and the host case-insensitive. A link that any browser treats as identical to a working one therefore falls through every branch here.

Take "HTTPS://" followed by some page, arriving through `openUrlOrRoute`, which is how news links and banner URLs are opened. `isHttpUrl` sees the scheme "HTTPS", which is neither "http" nor "https", and returns false. The call goes to `routeUrl` and then `routeUri`. There the scheme again matches neither "lejucalculator" nor the http pair, so the method returns without doing anything. If the same link went straight to `openWebUrl`, it would hit the same exact comparison and also do nothing. The user taps and nothing happens.

The custom scheme has the same problem, with one extra wrinkle. "LejuCalculator://NewHouse/detail?id=5" currently fails the scheme check and does nothing. "lejucalculator://MINE/setting" passes the scheme check, but "MINE" is not one of the listed hosts. It lands in the final else, which fires an ACTION_VIEW intent with the original uri. That intent probably resolves to nothing, and the exception is printed. The user meant the settings screen and gets nothing.

A second reason to normalise rather than only compare loosely is that several routes forward the uri as intent data. These are the prmotion detail, the newhouse detail and lookhousedetail, the car signup, and the unknown-host fallback. Android's intent-filter matching is case-sensitive for scheme and host, and the platform docs tell you to lower-case both. Even if I switched every comparison to `equalsIgnoreCase`, a forwarded "LejuCalculator://NewHouse/detail" would still fail to match a filter declared in lower case. So the right move is to lower-case the uri itself once, at the top of `routeUri`. Every comparison and every forwarded intent then sees the canonical form.

For the scheme, `Uri.normalizeScheme()` does exactly this. It lower-cases only the scheme and leaves every other component untouched. It uses a locale-independent conversion, which matters because "MINE" contains an "I". In a Turkish default locale a plain `toLowerCase()` would turn that into a dotless ı, and "mine" would never match. For the host, `Uri` offers no equivalent, so I rebuild it with `buildUpon().encodedAuthority(...)`, lower-casing with `Locale.US` for the same reason. I import `java.util.Locale` for this.

I only lower-case the authority when the normalised scheme is "lejucalculator". For http and https the authority can carry user info, which is case-sensitive. Web links don't need host folding for routing anyway: the http branch only checks the scheme and hands the whole string to `WebViewActivity`, and the web stack handles host case itself. For the custom scheme the authority is just the route host, so folding it is safe. An opaque uri such as "lejucalculator:mine" reports a null encoded authority and is left alone after its scheme is normalised. A uri with no scheme at all comes back unchanged from `normalizeScheme()`.

I put this in a small private helper, `normalizeUri`, and call it as the first statement inside the null check in `routeUri`, reassigning the `uri` parameter. This keeps the rest of the method as it is. The three `get*` calls, the whole host and path ladder and every `setData(uri)` automatically work on the normalised value. Paths, queries and fragments keep their case. That is deliberate: path matching here is exact by design, and query values such as ids may be case-sensitive to whoever reads them.

`openWebUrl` and `isHttpUrl` parse their string separately and do their own scheme check. Here `Uri.parse(url).normalizeScheme()` is enough, since only the scheme is compared. This keeps the three entry points consistent. A link `isHttpUrl` accepts is also a link `openWebUrl` opens, so `openUrlOrRoute` can never send an uppercase http link into a dead end. As a side effect, the "url" extra given to `WebViewActivity` now carries the lower-case scheme. That is equivalent and, if anything, safer for the web view. `Uri.parse` never returns null, so the existing null checks stay as they are. They were harmless before and remain harmless.

Some comments would become false and need mending. The one above the prmotion route says those routes forward "the original uri". After this they forward the routed uri, with lower-cased scheme and host and with the query intact. The fallback comment likewise speaks of ACTION_VIEW "on the original uri", and I reword it the same way. The comment in `openWebUrl` saying only http and https links open is still right in spirit, but I note that letter case no longer matters. The comment on the http branch of `routeUri` about the missing "share" extra is unaffected.

Correctly cased links must behave exactly as before. For "lejucalculator://newhouse/detail?id=5", `normalizeScheme()` returns an equal uri. The authority "newhouse" lower-cases to itself, and rebuilding produces the same string. The host "newhouse" and path "/detail" then dispatch to the same intent with the same data. For an already lower-case http link, `normalizeScheme()` returns the uri unchanged, so the "url" extra is byte-for-byte what it was. Callers keep their signatures and results. `MainActivity` still passes its ad link to `routeUrl`, and the two fragments still call `openUrlOrRoute` with a share flag of true. They simply stop losing links that differ only in case.

Now the new behaviour on the earlier examples. "HTTPS://…" through `openUrlOrRoute` now gets true from `isHttpUrl`, and `openWebUrl` opens the web view with "https://…" and the share extra set. "LejuCalculator://NewHouse/detail?id=5" becomes "lejucalculator://newhouse/detail?id=5". The host "newhouse" and path "/detail" match, and that uri goes out as the intent data, where a lower-case intent filter can match it. "lejucalculator://MINE/setting" becomes host "mine", path "/setting", and starts `MoreSettingActivity` directly instead of firing a stray ACTION_VIEW.

Some edges I have considered. A percent-encoded authority would have its hex digits lower-cased, which is equivalent encoding. An unknown host written in mixed case now falls back to ACTION_VIEW with a lower-cased host. That is the form an intent filter would need anyway. A listed host with mixed-case path such as "/Detail" still does nothing, exactly as a lower-case host with that path does today. Path case is out of scope because paths are case-sensitive by definition.

A test should pin down several things. `isHttpUrl` should return true for "HTTP" and "Https" schemes and false for empty strings and custom schemes. Routing "LejuCalculator://NewHouse/detail?id=5" should start an intent whose data is exactly "lejucalculator://newhouse/detail?id=5", with the query preserved. A mixed-case "mine" host with path "/setting" should resolve to the settings activity. One test should run under a Turkish default locale, to prove "MINE" still maps to "mine". And an already canonical uri should be forwarded unchanged.

@@ -16,9 +16,14 @@
 import com.ralsanex.calculator.mine.ui.RemindRepaymentActivity;
 import com.ralsanex.calculator.view.WebViewActivity;
 
+import java.util.Locale;
+
 public class DeepLinkRouter {
 	public static void routeUri(Activity activity, Uri uri){
 		if (uri != null) {
+			// Schemes and hosts are case-insensitive, but the comparisons below and
+			// intent-filter matching are not, so route on (and forward) a lower-cased copy.
+			uri = normalizeUri(uri);
 			String scheme = uri.getScheme();
 			String uhost = uri.getHost();
 			String upath = uri.getPath();
@@ -92,8 +97,8 @@
 				}else if("prmotion".equals(uhost)){
 					if("/detail".equals(upath)){
 						Intent feedIntent = new Intent();
-						// The prmotion, newhouse and car routes forward the original uri, query
-						// included, as the intent data.
+						// The prmotion, newhouse and car routes forward the routed uri (scheme and
+						// host lower-cased, query included) as the intent data.
 						feedIntent.setData(uri);
 						try {
 							activity.startActivity(feedIntent);
@@ -159,8 +164,9 @@
 						
 					}
 				}else{
-					// Hosts not listed above fall back to ACTION_VIEW on the original uri; a
-					// listed host with an unmatched path does nothing instead.
+					// Hosts not listed above fall back to ACTION_VIEW on the routed uri (scheme
+					// and host lower-cased); a listed host with an unmatched path does nothing
+					// instead.
 					Intent feedIntent = new Intent();
 					feedIntent.setAction(android.content.Intent.ACTION_VIEW);
 					feedIntent.setData(uri);
@@ -197,9 +203,10 @@
 	 * 打开简易的webview，用来打开第三方的http
 	 */
 	public static void openWebUrl(Activity activity, String url, boolean needShare){
-		// Only http and https links open; other schemes and empty strings do nothing.
+		// Only http and https links open, in any letter case; other schemes and empty
+		// strings do nothing.
 		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(url).normalizeScheme();
 			if (uri != null) {
 				String scheme = uri.getScheme();
 				
@@ -231,7 +238,7 @@
 		boolean result = false;
 		
 		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
+			Uri uri = Uri.parse(url).normalizeScheme();
 			if (uri != null) {
 				String scheme = uri.getScheme();
 				
@@ -243,4 +250,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns uri with its scheme lower-cased and, for lejucalculator links, its
+	 * authority lower-cased as well, so "LejuCalculator://NewHouse/detail" routes like
+	 * "lejucalculator://newhouse/detail". Path, query and fragment keep their case.
+	 */
+	private static Uri normalizeUri(Uri uri) {
+		Uri normalized = uri.normalizeScheme();
+		if ("lejucalculator".equals(normalized.getScheme())) {
+			String authority = normalized.getEncodedAuthority();
+			if (authority != null) {
+				normalized = normalized.buildUpon()
+						.encodedAuthority(authority.toLowerCase(Locale.US))
+						.build();
+			}
+		}
+		return normalized;
+	}
 }
